The portal address screen barely checks what the user types. Only blank input is refused. Anything else gets "http://" glued to the front, so invalid values reach the server:

- "  example.com" becomes "http://  example.com"
- "HTTPS://example.com" becomes "http://HTTPS://example.com"
- "ftp://host" and text with spaces are accepted

The input box also starts empty even when an address is already configured. Re-saving an unchanged address still sends a request.

Wanted:
- Input is cleaned up, and anything that is not a real http or https address is refused with a message at the field.
- The stored address is offered for editing.
- Unchanged addresses are not sent.

Today onClick reads the raw text of urlTextView into the field url. It refuses the value only when url.trim() is empty, and its comment says other input keeps its surrounding spaces. It then checks url.startsWith("http://") and url.startsWith("https://"), both case-sensitive, and prepends "http://" when neither matches. Whatever results goes straight to requestUpdatePortalUrl. Nothing between the click and the request checks that the value is an address at all.

That produces visibly wrong values. Input "  www.example.com" passes the blank check, fails both prefix checks because of the leading spaces, and is sent as "http://  www.example.com". Input "HTTPS://example.com" fails the lower-case prefix checks and is sent as "http://HTTPS://example.com". Input "ftp://files" becomes "http://ftp://files". Input "abc def" becomes "http://abc def". After a successful save the handler shows the field url in portalUrlTextView, so the user sees the broken value as if it were fine.

The fix centres on a single normalizing step that either yields a clean address or says no. It first trims the input. It then decides whether the user supplied a scheme. A bare indexOf("://") is not enough, because an address like "example.com/?next=http://x" contains "://" inside its query. So I only treat the text before the first "://" as a scheme when it matches the scheme grammar: a letter followed by letters, digits, plus, dot or minus. Otherwise "http://" is prepended, as today. The result is parsed with java.net.URI. A URISyntaxException, a missing scheme, a scheme other than http or https (compared after lower-casing with Locale.US), or a missing host all mean rejection. On success, the lower-cased scheme is joined to the rest of the address as typed, so the host and path keep their case.

I chose URI over the alternatives the code hints at. The startsWith checks could simply be made case-insensitive, but that would still let spaces and foreign schemes through. java.net.URL is too lenient about spaces to catch "abc def". URI is in the standard library, needs only two imports plus Locale, and rejects exactly the malformed inputs above. I keep the helper private and static, since it only depends on its argument.

With the new lines the earlier inputs come out differently:
- "  www.example.com" gives "http://www.example.com".
- "HTTPS://example.com" gives "https://example.com".
- "example.com:8080" has no "://", gets the prefix, parses with host "example.com" and is accepted as "http://example.com:8080".
- "ftp://files" parses with scheme "ftp" and is refused.
- "abc def" becomes "http://abc def", which URI refuses because of the space.
- "://x" gets the "http://" prefix, because the empty text before "://" does not match the scheme pattern, and URI then refuses it.

Rejection is shown where the problem is. For blank input I keep the existing toast "输入的地址不能为空" unchanged. For anything the normalizer refuses, I call setError on urlTextView with a short hint and move focus there, rather than adding another toast that disappears. When the address is valid I clear any earlier error with setError(null) before going further.

onClick now works on a local string and only assigns the field url once the value is valid and about to be saved. The comment on url says the handler displays the field after a successful save and that it must be set before requestUpdatePortalUrl runs. That still holds, and I extend the comment to say that only normalized addresses land there. The onClick comment about keeping surrounding spaces becomes false, so I rewrite it to say spaces are dropped before the check.

To skip pointless saves, the fragment needs to remember what the server holds. I add a field currentUrl. It stays null until the first fetch succeeds, is set from the decrypted value in the REQUEST_URL_WHAT branch, and is set to url in the UPDATE_URL_WHAT success branch. In onClick, if the normalized address equals currentUrl, a toast says it is unchanged and no request is made. While currentUrl is still null, equals returns false and the save goes ahead, which is the safe default.

In the fetch branch, currentUrl takes the trimmed decrypted text. The blank test becomes currentUrl.equals(""), which is the same condition as the old url.trim().equals(""), so the "无" placeholder appears in the same cases. portalUrlTextView still shows the untrimmed url, exactly as before. In the non-blank case I also pre-fill urlTextView with currentUrl and put the cursor at the end. This happens only if the input is still blank, because the fetch is asynchronous and the user may already have started typing; their text must not be overwritten. The existing code already calls trim on the decrypted value, so it assumes a non-null result, and I rely on that same assumption.

In the save branch, after "配置成功" and the existing portalUrlTextView.setText(url), I also write url back into urlTextView and move the cursor to the end. The user then sees the normalized form that was actually stored, for example "https://example.com" instead of "HTTPS://example.com". Keeping currentUrl in step means an immediate second click reports the address as unchanged.

Some edge cases change deliberately. Server-stored values that are not normalized, such as an upper-case scheme, will not equal the normalized input, so re-saving them goes through and fixes the stored form; that seems right. Host names containing underscores probably parse as registry-based authorities in URI, which leaves getHost null, so such addresses would now be refused where before they were sent. Internal portal hosts rarely use underscores, but the tests should record this. Addresses whose scheme part fails the grammar, such as "1http://x", get the "http://" prefix and are then parsed as a whole, so they are judged by URI rather than passed through.

Nothing changes in what goes over the wire for input that was already clean. "http://example.com" was sent as-is before and is sent as-is now. The request call, the handler's message codes, the "0000" check and the error paths stay as they are. The only new traffic rule is that unchanged addresses produce no request. The fragment is still created with its no-argument constructor, and nothing its host relies on changes.

A test should pin the normalizer directly, which probably means calling it through onClick with a stubbed request, or widening its visibility for the test. The cases to cover:
- leading and trailing spaces
- mixed-case http and https schemes
- a port without a scheme
- "://" inside a query
- ftp
- embedded spaces
- an empty scheme
- a bare "http://"

Separately, the unchanged-address path and the pre-fill path need checks: pre-fill must happen when the box is blank and must not touch text the user has typed.

@@ -20,6 +20,9 @@
 import com.kbeanie.imagechooser.api.utils.DesUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +37,15 @@
 	private long userId;
 	/**
 	 * Holds the normalized address being saved; the handler displays this field after a successful
-	 * save, so it must be set before requestUpdatePortalUrl runs.
+	 * save, so it must be set before requestUpdatePortalUrl runs. Only addresses accepted by
+	 * normalizeUrl are stored here.
 	 */
 	private String url;
+	/**
+	 * The address the server currently holds, as last fetched or saved; empty when none is
+	 * configured and null until the first fetch succeeds.
+	 */
+	private String currentUrl = null;
 	/**
 	 * Shared by both requests: each call replaces it, and closeDialog dismisses whichever one is
 	 * current.
@@ -72,17 +81,27 @@
 	}
 	@Override
 	public void onClick(View v) {
-		url = urlTextView.getText().toString();
-		// Input made only of whitespace is rejected; other input keeps its surrounding spaces.
-		if(url.trim().equals("")){
+		String input = urlTextView.getText().toString();
+		// Input made only of whitespace is rejected; surrounding spaces are dropped before the
+		// address is checked.
+		if(input.trim().equals("")){
 			Toast.makeText(getActivity(), "输入的地址不能为空", Toast.LENGTH_SHORT).show();
-		}
-		else{
-			if(!url.startsWith("http://") && !url.startsWith("https://")){
-				url = "http://"+url;
-			}
-			requestUpdatePortalUrl();
-		}
+			return;
+		}
+		String normalized = normalizeUrl(input);
+		if(normalized == null){
+			urlTextView.setError("请输入有效的http或https网址");
+			urlTextView.requestFocus();
+			return;
+		}
+		urlTextView.setError(null);
+		// Saving the address the server already holds would only repeat the same request.
+		if(normalized.equals(currentUrl)){
+			Toast.makeText(getActivity(), "地址未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		url = normalized;
+		requestUpdatePortalUrl();
 	}
 	private void requestUpdatePortalUrl(){
 		mDialog = ProgressDialog.show(getActivity(), "", "正在保存");
@@ -146,6 +165,11 @@
 								// Shows the locally submitted address rather than a value taken
 								// from the reply.
 								portalUrlTextView.setText(url);
+								currentUrl = url;
+								// The input is refilled with the normalized form so the user sees
+								// exactly what was stored.
+								urlTextView.setText(url);
+								urlTextView.setSelection(url.length());
 							}
 							else{
 								String errorInfo = json.getString("codeMsg");
@@ -170,10 +194,18 @@
 								// The body is decrypted together with the timestamp from the same
 								// reply; a blank result is shown as a placeholder.
 								String url = DesUtils.dxDecryptV3("YOUR_DES_KEY", timestamp, body);
-								if(url.trim().equals(""))
+								currentUrl = url.trim();
+								if(currentUrl.equals(""))
 									portalUrlTextView.setText("无");
-								else
+								else{
 									portalUrlTextView.setText(url);
+									// Pre-fills the input with the stored address unless the user
+									// has already started typing.
+									if(urlTextView.getText().toString().trim().equals("")){
+										urlTextView.setText(currentUrl);
+										urlTextView.setSelection(currentUrl.length());
+									}
+								}
 							}
 							else{
 								String errorInfo = json.getString("codeMsg");
@@ -204,4 +236,34 @@
 	        mDialog.dismiss();
 	    }
 	}
+
+	/**
+	 * Trims the input, adds "http://" when no scheme is given and lower-cases the scheme.
+	 * Returns null unless the result is an http or https address with a host.
+	 */
+	private static String normalizeUrl(String input){
+		String address = input.trim();
+		if(address.equals(""))
+			return null;
+		int schemeEnd = address.indexOf("://");
+		if(schemeEnd < 0 || !address.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")){
+			address = "http://"+address;
+			schemeEnd = 4;
+		}
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if(scheme == null)
+			return null;
+		scheme = scheme.toLowerCase(Locale.US);
+		if(!scheme.equals("http") && !scheme.equals("https"))
+			return null;
+		if(uri.getHost() == null)
+			return null;
+		return scheme + address.substring(schemeEnd);
+	}
 }
